The settings tests leave several paths unchecked. The controls page is only ever left with Yes, so nothing shows that No puts the old key action back and leaves the masks and saved record alone. Neither No answer is checked against the record. The restart test proves options and high scores come back but not remapped keys or the masks built from them. High scores are checked only for one insertion above most of the table. Cover these paths so regressions in saving, restoring and ordering are caught. Keep every existing assertion.

The tests exercise two settings pages reached from the main menu. Both are left through the shared `leave` helper: LSK opens the save question (state 12), the cursor starts on Yes, and Down picks No before Fire. The options test uses both answers. It checks that No restores the sound value in `options()` and that Yes writes byte 20 of the record. The controls test only ever answers Yes. The restart test saves a difficulty and inserts one high score, restarts, and compares both.

The first gap is the No branch of the controls page. When Up is remapped to action 11 and the player answers No, nothing asserts that `keys()[1]` goes back to 10, that the masks still put Up in `effectMaskF`, or that the record is unwritten. Those are the three things a player would notice: the wrong action in the list, the wrong behaviour in play, and the wrong setting after a restart. I am adding a separate test for this. Folding it into the existing remap test would make it harder to tell which path broke.

The second gap is the record on a No answer, on either page. The options test checks that No restores the in-memory value, but a save that wrongly runs first and then restores memory would still pass. I take a copy of `p.record()` right after `Phone.atMainMenu()` and compare it with `assertArrayEquals` after `leave(false)`. The same comparison goes into the new controls test. `p.record()` probably reads the stored record fresh on each call and returns a new array, so the early copy does not change under the later save. If it turned out to be a live view, the check would pass trivially rather than fail falsely, so it cannot hide a regression it would otherwise catch.

The third gap is restart persistence of the key actions. The restart test proves option bytes come back. The controls test proves key actions are written at the start of the record. Nothing ties the two together: a load path that read options but skipped the key slots, or read them without rebuilding the masks, would pass every current test. I extend the restart test. After saving the difficulty it opens the controls page with `open(3, 11)`, remaps Up, and keeps the change. After `p.restart()` and `waitState(19)` it expects `keys()[1]` to be 11 and Up to sit in `effectMaskG`, not `effectMaskF`. Opening the controls page right after leaving options is safe. The existing tests already call `open` again after a `leave`, so the main-menu cursor evidently starts from the same place each time. The masks are probably rebuilt when the saved actions load. That is exactly what this check should pin down.

The mask checks are now repeated in five places, and today they are written asymmetrically. The opening check only asserts that Up is in `effectMaskF`. The middle checks assert both masks, and the final ones assert both masks again with the opposite polarity. I am pulling them into one helper, `assertUpInMask(boolean)`. It asserts that the Up bit (`1 << 1`, key id 1, as the existing comment says) is set in `effectMaskF` exactly when expected and set in `effectMaskG` exactly when not. This tightens the opening check: it now also asserts that Up is absent from `effectMaskG` at start-up. That matches what the existing test already asserts after RSK restores the defaults. No check is loosened. Every former `assertEquals(0, …)` and `assertNotEquals(0, …)` pair becomes the same pair of boolean comparisons. The local `up` variable goes away, and so does the `assertNotEquals` import, which would otherwise be unused.

While in the controls test I also check the record after RSK. The test already asserts that Yes writes 11 into `p.record()[1]`. After RSK and Yes the template value 10 should be written back in the same slot, so `assertEquals(10, p.record()[1])` follows the same rule.

The fourth gap is the high score table. The restart test inserts 25000 and expects `{30000, 25000, 20000, 10000, 7000, 6000}`. That fixes most of the default table. Since 25000 went into slot 1, the defaults must start `{30000, 20000, 10000, 7000, 6000, …}`, with a sixth entry that fell off and was no higher than 6000. From that I can derive a second insertion without guessing: 8000 belongs between 10000 and 7000, the bottom entry drops, and the table becomes `{30000, 20000, 10000, 8000, 7000, 6000}`. This covers insertion into the middle of the table, not just near the top.

I also want a score that must not enter. The exact bottom default is not pinned by the existing test, so I cannot name one between it and 6000. A score of 0 is safe: it either falls below the last entry or ties it, and a tie leaves the array equal whichever way the code resolves it. So inserting 0 and comparing against the table read just before must leave the array unchanged. That catches an insertion that shifts entries when it should not.

For the reads I add a small `highScores()` accessor next to `options()` and `keys()`, with the same cast of `p.get("SaveData.highScores")` to `int[]`. The restart test switches to it. Its expected array is unchanged.

Take the controls No path. Today, after Right the key slot shows 11, and after `leave(false)` the test would not exist. A regression where No still saves would go unnoticed until a restart. With the new test, the key slot must read 10, `assertUpInMask(true)` must hold, and the record must equal the copy taken at the main menu. If No wrongly saved, `p.record()[1]` would be 11 and the array comparison would fail.

Take the high score example with 8000 on a fresh phone. The current tests never ask, so an off-by-one that placed 8000 after 7000 would slip through. The new test expects 8000 at index 3 and 6000 at index 5. Inserting 0 before that leaves the table the same as `before`.

Edge cases I am watching. The `leave` helper already asserts that the question opens on Yes each time, so the extra leaves in the restart test also re-check that. `Phone.atMainMenu()` probably starts each test from fresh storage, because the restart test expects a 60-byte record and exact default scores. The new high score test relies on the same fresh defaults. I do not assert how the masks look while the controls page is still open. The existing comment says keeping the change is what recomputes them, so in-page behaviour is not something these tests should fix.

All the new code uses only the `Phone` calls, key constants and JUnit assertions the file already uses. The existing `lastScore` and `insertHighScore` pattern carries over to the new test. Test names follow the existing descriptive style, and each new test gets a one-line Javadoc like its neighbours.

@@ -1,6 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -24,6 +23,17 @@
 
     private byte[] keys() {
         return ((byte[][]) p.get("SaveData.templates"))[2];
+    }
+
+    private int[] highScores() {
+        return (int[]) p.get("SaveData.highScores");
+    }
+
+    /** Checks which action mask holds the Up key; bit 1 of the masks is the Up key (key id 1). */
+    private void assertUpInMask(boolean inUpMask) {
+        int up = 1 << 1;
+        assertEquals(inUpMask, (p.getInt("BaseScreen.effectMaskF") & up) != 0);
+        assertEquals(!inUpMask, (p.getInt("BaseScreen.effectMaskG") & up) != 0);
     }
 
     private void open(int rightPresses, int state) throws Exception {
@@ -51,14 +61,16 @@
     @Test
     public void optionsChangeConfirmAndRestoreDefaults() throws Exception {
         p = Phone.atMainMenu();
+        byte[] saved = p.record();
         open(2, 10);
         p.press(Phone.DOWN);
         p.waitFor("the sound row", () -> p.getInt("GameCanvas.instance.currentScene.menuCursor") == 1);
         p.press(Phone.RIGHT);
         p.waitFor("sound on", () -> options()[2] == 1);
         leave(false);
-        // No puts back the value the page opened with.
+        // No puts back the value the page opened with and saves nothing.
         assertEquals(3, options()[2]);
+        assertArrayEquals(saved, p.record());
         open(2, 10);
         p.press(Phone.RIGHT);
         p.waitFor("sound on", () -> options()[2] == 1);
@@ -83,24 +95,35 @@
     @Test
     public void controlsRemapTheActionMasks() throws Exception {
         p = Phone.atMainMenu();
-        // Bit 1 of the masks is the Up key (key id 1).
-        int up = 1 << 1;
-        assertNotEquals(0, p.getInt("BaseScreen.effectMaskF") & up);
+        assertUpInMask(true);
         open(3, 11);
         p.press(Phone.RIGHT);
         p.waitFor("Up = down+fire", () -> keys()[1] == 11);
         // Keeping the change recomputes the masks: Up leaves the up mask and joins down.
         leave(true);
-        assertEquals(0, p.getInt("BaseScreen.effectMaskF") & up);
-        assertNotEquals(0, p.getInt("BaseScreen.effectMaskG") & up);
+        assertUpInMask(false);
         // Key actions are saved at the start of the record, in the same slots as the template.
         assertEquals(11, p.record()[1]);
         open(3, 11);
         p.press(Phone.RSK);
         p.waitFor("default keys", () -> keys()[1] == 10);
         leave(true);
-        assertNotEquals(0, p.getInt("BaseScreen.effectMaskF") & up);
-        assertEquals(0, p.getInt("BaseScreen.effectMaskG") & up);
+        assertUpInMask(true);
+        assertEquals(10, p.record()[1]);
+    }
+
+    /** No on the controls page puts the old action back and leaves the masks and the record alone. */
+    @Test
+    public void controlsNoKeepsTheOldActions() throws Exception {
+        p = Phone.atMainMenu();
+        byte[] saved = p.record();
+        open(3, 11);
+        p.press(Phone.RIGHT);
+        p.waitFor("Up = down+fire", () -> keys()[1] == 11);
+        leave(false);
+        assertEquals(10, keys()[1]);
+        assertUpInMask(true);
+        assertArrayEquals(saved, p.record());
     }
 
     /** Settings and high scores come back from record 1 after a restart. */
@@ -115,9 +138,30 @@
         p.press(Phone.RIGHT);
         p.waitFor("difficulty hard", () -> options()[4] == 2);
         leave(true);
+        open(3, 11);
+        p.press(Phone.RIGHT);
+        p.waitFor("Up = down+fire", () -> keys()[1] == 11);
+        leave(true);
         p = p.restart();
         p.waitState(19);
         assertEquals(2, options()[4]);
-        assertArrayEquals(new int[] {30000, 25000, 20000, 10000, 7000, 6000}, (int[]) p.get("SaveData.highScores"));
+        // The loaded key actions rebuild the masks, so Up still drives down.
+        assertEquals(11, keys()[1]);
+        assertUpInMask(false);
+        assertArrayEquals(new int[] {30000, 25000, 20000, 10000, 7000, 6000}, highScores());
+    }
+
+    /** A zero score leaves the table alone; a middle score pushes the lower entries down. */
+    @Test
+    public void highScoresStayInOrder() throws Exception {
+        p = Phone.atMainMenu();
+        int[] before = highScores();
+        p.set("SaveData.lastScore", 0);
+        p.call("SaveData", "insertHighScore");
+        assertArrayEquals(before, highScores());
+        p.set("SaveData.lastScore", 8000);
+        p.call("SaveData", "insertHighScore");
+        // 8000 lands between 10000 and 7000 and the last entry falls off.
+        assertArrayEquals(new int[] {30000, 20000, 10000, 8000, 7000, 6000}, highScores());
     }
 }
